The cursor-backed list adapter always shows every row of its cursor. A screen that wants only some of them, for example only finished items, has to run a new query or leave blank items in the list. Let callers choose at runtime which rows appear, and go back to showing all of them. Item count, item ids and binding must agree on the chosen rows, and the choice must survive a new cursor or changed data. Callers also need to find which cursor row an item stands for. Adapters that choose nothing behave as today.

The adapter ties item positions directly to cursor positions. getItemCount returns cursor.getCount() whenever the data is valid, and both getItemId and onBindViewHolder pass the adapter position straight to cursor.moveToPosition. As long as those two numbers are the same, every row of the cursor must be an item, and nothing can leave one out.

A subclass cannot get around this cleanly. convert receives a holder and a cursor already moved to its row, and by then the item has been counted and laid out. The most convert can do is draw nothing, which leaves an empty item behind. Overriding only the count would cut rows off the end, not the ones somebody wants hidden. The translation from item to row therefore belongs here, underneath all three methods.

I want a small callback that is asked about the cursor at its current row, plus an int array holding the cursor positions it accepted, in cursor order. A null array means that all rows are shown. With that, the count is the array length, and a single lookup turns an item position into a cursor position for ids and binding alike.

One alternative is to evaluate the callback lazily inside getItemCount and onBindViewHolder. That would scan the cursor again on every call, and the list asks for the count often. Another is to copy accepted rows into a second cursor, but then getCursor would hand out something other than what the caller supplied, and swapCursor, which returns the old cursor so that its owner can deal with it, would become confusing. An index of positions leaves the caller's cursor alone and costs one int per row.

Take a cursor of five rows whose _id values are 11, 12, 13, 14 and 15, and suppose only rows 1, 3 and 4 are wanted. Under the present lines getItemCount gives 5 and getItemId(1) gives 12, whatever the screen would prefer. With the index holding 1, 3 and 4, getItemCount gives 3, getItemId(1) moves to row 3 and gives 14, and binding position 2 hands convert the cursor at row 4.

Positions outside the filtered list need a definite answer. In that example, item position 3 is a legal cursor row but no longer an item, so it must not fall through to row 3. The lookup returns -1 for it, moveToPosition(-1) returns false, and the existing fallbacks take over: getItemId ends in RecyclerView.NO_ID and onBindViewHolder returns without calling convert. If the callback rejects everything, the array is empty and not null, so the count is 0 rather than the full cursor count.

The index is only right for the data it was built from, so I have to rebuild it wherever that data can change. swapCursor needs it after dataValid has been set and before notifyDataSetChanged, so the list never sees new rows through old positions. The data set observer needs it in onChanged, once dataValid is true again. Changing the callback itself needs it too, followed by a full redraw.

The default onContentChanged only redraws, and that redraw reads values from the cursor again through convert. I rebuild there as well, so that the set of items is decided from the same reading as their contents. HandoutDownManagerAdapter overrides onContentChanged, so unless it calls super, its own handling stays in charge, and any choice of rows is applied afresh when it swaps in another cursor. Without a callback the rebuild does nothing but leave the array null, so existing adapters do not pay for a scan.

Missing data is the other case to watch. The rebuild must not touch a cursor that is null or invalid, so it checks dataValid and cursor first and clears the array. onInvalidated can stay as it is: getItemCount tests dataValid before it looks at the array, and the next onChanged builds a new one. Setting the callback before any cursor arrives also works, because it is remembered and applied on the next swap.

Once rows can be hidden, a click handler that takes an item position and moves the cursor there itself would land on the wrong row. For that reason the lookup should be public and not a private helper. With no callback it returns the position unchanged, so code can use it everywhere without asking whether rows are being hidden. Any caller that moves the cursor by item position still has to be checked before it starts hiding rows, but nothing shifts for those that never do.

I declare the callback as a nested interface instead of using java.util.function.Predicate, since that type only exists on newer Android versions and the minimum version this app supports still has to be checked. The scan runs on the calling thread and visits every row, which is probably fine for lists of this kind. The callback must not close the cursor, and its documentation should say so. It should also say that the callback has to be set again when something outside the cursor that it depends on changes, because the adapter has no way to notice that. The comments that promise one item per row, and all rows of the new cursor, need correcting too.

A test should use a five-row cursor like the one above and pin down the count, the ids and the rows passed to convert, first with no callback and then with one. It should also check that position 3 yields NO_ID, that a callback rejecting every row gives a count of 0, and that clearing the callback brings all five items back. A swap to a cursor with different matching rows should show the new selection, and a swap to null should give 0 without the callback being asked anything.

@@ -10,16 +10,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * RecyclerView adapter over the rows of a Cursor: one item per row, filled in convert() with the
  * cursor moved to that row. swapCursor replaces the rows (and returns the old cursor unclosed).
+ * With a row filter set, only the rows it accepts become items.
  */
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Decides which rows of the cursor are shown.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true to show the row the cursor is at. Must not close the cursor.
+         */
+        boolean accept(Cursor cursor);
+    }
 
     protected Context context;
     private Cursor cursor;
     private boolean dataValid;
     private int rowIdColumn;
+    private RowFilter rowFilter;
+    /** Cursor positions of the shown rows, in cursor order; null when all rows are shown. */
+    private int[] visibleRows;
     private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public boolean deliverSelfNotifications() {
@@ -35,6 +51,7 @@
         @Override
         public void onChanged() {
             dataValid = true;
+            updateVisibleRows();
             notifyDataSetChanged();
         }
 
@@ -62,6 +79,7 @@
      * new cursor instead override it.
      */
     protected void onContentChanged() {
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -71,14 +89,54 @@
         return cursor;
     }
 
+    /**
+     * Shows only the rows the filter accepts, or all rows when it is null. The filter is kept for
+     * later cursors; set it again when something else it depends on changes.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cursor position of the row shown at the given item position. Without a row
+     * filter the two are the same; with one, a position outside the list gives -1.
+     */
+    public int getCursorPosition(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleRows.length ? visibleRows[position] : -1;
+    }
+
+    private void updateVisibleRows() {
+        if (rowFilter == null || !dataValid || cursor == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (cursor.moveToPosition(row) && rowFilter.accept(cursor)) {
+                rows[count++] = row;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
     @Override
     public int getItemCount() {
-        return dataValid && cursor != null ? cursor.getCount() : 0;
+        if (!dataValid || cursor == null) {
+            return 0;
+        }
+        return visibleRows != null ? visibleRows.length : cursor.getCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
+        if (dataValid && cursor != null && rowIdColumn >= 0
+                && cursor.moveToPosition(getCursorPosition(position))) {
             return cursor.getLong(rowIdColumn);
         }
         return RecyclerView.NO_ID;
@@ -86,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (!dataValid || cursor == null || !cursor.moveToPosition(position)) {
+        if (!dataValid || cursor == null || !cursor.moveToPosition(getCursorPosition(position))) {
             return;
         }
         convert(holder, cursor);
@@ -111,12 +169,14 @@
             rowIdColumn = -1;
             dataValid = false;
         }
+        updateVisibleRows();
         notifyDataSetChanged();
         return old;
     }
 
     /**
-     * Shows the rows of the new cursor (the old one is left open for its loader).
+     * Shows the rows of the new cursor that pass the row filter, all of them when none is set
+     * (the old cursor is left open for its loader).
      */
     public void updateCursor(Cursor newCursor) {
         swapCursor(newCursor);
